On the holiday settings step, the date picker opens only from the small calendar icon. Tapping the date text does nothing useful, and after typing a name there is no way to carry on to the date from the keyboard. Please let a tap on the date text open the picker. Let the keyboard's Next or Done key on the name field open it too, when the name is valid and no date is set; otherwise that key should behave as usual. The keyboard should be hidden when the picker opens, and a picker already open must not be stacked twice.

The picker has one visible way in. In initViews the click listener sits on binding.ivHolidayDate and leads through onDateFieldClick to openDatePicker. The handler is called onDateFieldClick, yet the view that triggers it is the icon, not the field showing the date. A user who taps the date itself, which is the larger and more obvious target, is probably left with a caret in a text box or with nothing at all, depending on how the layout configures that field.

The name field has a similar gap. Its text callback copies each keystroke into the model through getNameInput, and nothing in the setup around it reacts to the keyboard's action key. Someone creating a holiday types a name, presses Done, watches the keyboard close, and then has to find the icon. The date is the other thing this step needs from the user, so the keyboard is a natural place to continue from.

For the date field I want a picker button that happens to look like text. I clear its key listener, make it unfocusable and give it the same click handler as the icon. The order matters: setKeyListener can recompute whether a TextView takes focus, so setFocusable(false) has to come after it. The alternative is to accept typed dates and parse them, but the picker already supplies day and month as separate numbers, and parsing would bring in locale and validation questions that this request does not raise.

For the name field I use an editor action listener and handle only IME_ACTION_NEXT and IME_ACTION_DONE. Both are needed because the platform chooses between them for a single-line field according to whether another focusable view follows, unless the layout fixes the action. Making the date field unfocusable can itself move that choice from Next to Done, so handling only one of them would be fragile. I leave a hardware Enter key alone: it arrives with a different action id, can be reported on both press and release, and deserves separate thought if anyone wants it.

The listener opens the picker only when it helps. If both day and month already have values, it returns false and the platform does what it normally does, so a user correcting the name of an existing holiday is not pushed into a date dialog. If the name fails ScheduleFormatter.isValidName, it also returns false, because moving on from an unusable name only hides the problem. I read the name from nameField rather than from the model, so the decision rests on exactly what is on screen when the key is pressed.

Take a new holiday with the name typed as "New Year" and no date chosen. At present, pressing Done reaches no code in the setup lines I am changing, so the keyboard simply closes and the date stays empty. With the new listener, actionId is IME_ACTION_DONE, hasDate() is false, and, assuming that name passes the validity check, openDatePicker runs and the listener returns true, so the platform does not also apply its default. If day is 1 and month is 1 when the same key is pressed, hasDate() is true, the listener returns false and the keyboard closes as it does today.

More ways in make an existing weakness easier to hit. showDatePicker builds a new dialog on each call as long as there is a host activity and a manager, and its own comment says so. A second call while the first dialog is up would put another picker on top of it. I extend the manager condition so that it also requires that no fragment is registered under the picker's tag. The tag then appears in two places, so it becomes a constant with exactly the same text as before.

I considered checking the datePickerDialog field instead. It would work within one fragment instance, but after the activity is recreated the field starts out null while the fragment manager may have restored the open dialog. Asking the manager covers that case as well. One limit remains: show commits its transaction asynchronously, so two calls within the same pass of the main thread could still both get through. Separate taps normally arrive after the first transaction has run, so I accept that rather than carry a flag that would need resetting on every way of closing the dialog.

Hiding the keyboard belongs in showDatePicker, right before the dialog is shown, so that every route behaves the same, the icon included. Otherwise the keyboard could come back over the form once the picker closes, because the name field keeps focus. The helper uses the name field's window token and does nothing if the context or the input method service is missing. It runs only when a picker is really about to appear, so a call ignored because one is already open has no side effects.

Callers should notice nothing at the code level. PerpetualCalendarActivity creates this fragment through HolidaySettingsFragment.Companion.newInstance() and pops it under the tag "HolidaySettingsFragment"; neither is touched, and the picker's tag is a different string. openDatePicker stays public with the same signature, though a call made while a picker is already open now does nothing.

Two assumptions need checking. I treat a missing day or month as null, which is probably how the model represents a date not yet picked; if it used zero instead, the keyboard shortcut would never fire, though nothing else would break. The layout also matters: if the date field is disabled there, it will not receive clicks, and the layout would have to enable it.

A test should pin down the decision table for the name field: a valid name without a date opens the picker and consumes the action; a valid name with both day and month does not; an invalid name does not; and an unrelated action such as IME_ACTION_SEARCH is left alone. It is also worth setting only the day and checking that the picker still opens, since half a date is not a date. For the dialog, a click on the date text should show one picker under its tag, and a second openDatePicker call after pending transactions have run should still leave exactly one.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +55,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tag of the date picker in the activity's fragment manager, also used to find a picker that
+     * is already open.
+     */
+    private static final String DATE_PICKER_TAG = "PerpetualDatePickerDialog";
+
     public Map<Integer, View> viewCache20 = new LinkedHashMap<>();
 
     private HolidayViewModel viewModel;
@@ -94,14 +102,16 @@
     }
 
     /**
-     * Each null check makes the method do nothing when the fragment has no host activity, and each
-     * call builds a new dialog.
+     * Each null check makes the method do nothing when the fragment has no host activity. A call
+     * made while a picker is already open is ignored, and any other call builds a new dialog.
      */
     private void showDatePicker() {
         FragmentActivity host = getActivity();
         if (host != null) {
             FragmentManager manager = host.getSupportFragmentManager();
-            if (manager != null) {
+            // Looking the tag up in the manager also finds a picker restored after recreation,
+            // when datePickerDialog is still null.
+            if (manager != null && manager.findFragmentByTag(DATE_PICKER_TAG) == null) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 if (transaction != null) {
                     PerpetualDatePickerDialog.Companion companion = PerpetualDatePickerDialog.Companion;
@@ -115,10 +125,55 @@
                     }
                     DialogFragment dialog = this.datePickerDialog;
                     if (dialog != null) {
-                        dialog.show(transaction, "PerpetualDatePickerDialog");
+                        hideKeyboard();
+                        dialog.show(transaction, DATE_PICKER_TAG);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the date field act as a button for the picker, which is the only source of the date.
+     */
+    private void setupDateField() {
+        // setKeyListener can make the view focusable again, so setFocusable has to come after it.
+        dateField.setKeyListener(null);
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(view -> onDateFieldClick(view));
+    }
+
+    /**
+     * Moves on from the name to the date when the keyboard's Next or Done key is pressed. Returns
+     * true only when the picker was requested, so the default key behavior applies otherwise.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A date that is already set, or a name that still needs work, does not lead to the
+        // picker.
+        if (hasDate() || !ScheduleFormatter.isValidName(nameField.getText().toString())) {
+            return false;
+        }
+        openDatePicker();
+        return true;
+    }
+
+    private boolean hasDate() {
+        HolidayViewModel vm = viewModel;
+        return vm.getDayLive().getValue() != null && vm.getMonthLive().getValue() != null;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // The name field is the only text input of this step that can hold the keyboard open.
+            inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
         }
     }
 
@@ -146,6 +201,9 @@
             ViewExtensionsKt.setValueIfChanged(viewModel.getNameInput(), String.valueOf(sequence));
             return Unit.INSTANCE;
         });
+        nameField.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId));
+        // The date text and the calendar icon both open the picker.
+        setupDateField();
         binding.ivHolidayDate.setOnClickListener(view -> onDateFieldClick(view));
     }
 
